The RSS feed writes each item's pubDate with the date's default text form, which looks like "Tue Mar 05 14:30:00 CET 2024". RSS 2.0 expects RFC 822 dates such as "Tue, 05 Mar 2024 14:30:00 +0100". Many feed readers reject or misorder items whose date they cannot parse. The channel also never says when the feed was last generated. Item dates should be written in the form RSS expects, whatever the server's language. The channel should carry a build date in that same form, so readers can sort and refresh reliably.

Today genererNewRSS builds every item by concatenating odtEc.getdatePremierePublication().toString() into the pubDate element, and the comment above it says so openly. That value is probably a java.util.Date, or a subclass of it. Its toString produces "EEE MMM dd HH:mm:ss zzz yyyy" with a timezone abbreviation. That is not the RFC 822 form RSS 2.0 specifies. Readers that parse strictly either drop the date or fall back to the fetch time, and then the ordering of articles in a reader no longer matches the blog. The channel part filled in earlier in the method only gets title, link, description, the image url and the image title. Nothing tells a reader when the feed itself was produced.

I want one small private helper in the class that turns a Date into RFC 822 text. It uses SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" and Locale.ENGLISH. The locale matters: on a French-configured machine, without it, the day and month names would come out as "mar." and "mars", which is no more parseable than what we have now. The numeric zone offset from Z avoids ambiguous abbreviations like CET and is accepted by RFC 822 readers. I build the formatter inside the helper on each call rather than keeping one as a field, because SimpleDateFormat is not thread-safe. The feed is small, so the cost is negligible.

The code itself hints at another route: keep toString and let readers cope. That defeats the purpose. I could also format only the year-month-day part, as the old comment's mention of yyyy-MM-dd suggests, but that is not a valid RSS date either. Reusing one helper for both the item dates and the channel date keeps the two consistent.

For the build date, the template's channel markers are already consumed by the earlier insererApres calls, which target first occurrences. I do not want to depend on a marker I cannot be sure exists. The items are already inserted right after the first "</image>". A lastBuildDate element placed just before the item list, at that same point, lands inside the channel after the image. That is valid RSS, since channel children are unordered. It needs no new marker in the template. Its value is the generation time, new Date(), which is what lastBuildDate means.

Some cases to keep in mind. A null publication date still fails as it does today, because toString on null already throws and SimpleDateFormat.format on null throws too. I am not adding a guard here, since that would hide a missing date in the feed. Titles, resumes and categories are still inserted unchanged. The item link and the countdown ids stay exactly as they are, so idarticle keeps matching the article list. Callers such as Blog still construct FichierRSS with a Parametre and call genererNewRSS with the array. No signature changes. Only the generated file's content differs. The comments above the item block and above the final insertion describe pubDate and the insertion point, so both must be rewritten to stay true.

For an example, take a publication date of 5 March 2024 at 14:30:00 on a machine in the Paris timezone. Today the item reads "<pubDate>Tue Mar 05 14:30:00 CET 2024</pubDate>". With the change it reads "<pubDate>Tue, 05 Mar 2024 14:30:00 +0100</pubDate>". On a machine whose default locale is French, the output is identical, thanks to Locale.ENGLISH. The output after "</image>" also gains one "<lastBuildDate>…</lastBuildDate>" line ahead of the first "<item>".

A test should pin down the exact formatted string for a fixed Date under a fixed default timezone and a non-English default locale. It should also check that exactly one lastBuildDate appears before the first item, and that the item ids still count down from tabOdt.length.

@@ -2,6 +2,10 @@
 
 import main.Parametre;
 import main.donnee.Odt;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FichierRSS extends FichierBlog {
 
@@ -12,6 +16,15 @@
     {
         cheminRSS = parametre.getpathRSSGenere();
         this.parametre = parametre;
+    }
+
+    // RSS 2.0 expects RFC 822 dates, e.g. "Tue, 05 Mar 2024 14:30:00 +0100". The English locale
+    // keeps day and month names readable by feed readers whatever the server's language.
+    // A new formatter per call, as SimpleDateFormat is not thread-safe.
+    private String formaterDateRSS(Date date) 
+    {
+        SimpleDateFormat formatRSS = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
+        return formatRSS.format(date);
     }
 
     public void genererNewRSS(Odt[] tabOdt) 
@@ -39,11 +52,11 @@
                 
                 // Ids count down exactly as in the article list, so idarticle matches the
                 // article's id there. Links are on the configured Domaine, like the channel's. Values
-                // are inserted as is, and pubDate uses Date.toString, not yyyy-MM-dd.
+                // are inserted as is, and pubDate is written in RFC 822 form, as RSS 2.0 expects.
                 NewListeRSS+=  "<item>\n "+
                 "  <title>"+ odtEc.getTitreArticle()+"</title>\n"+
                 "   <link>"+parametre.getDomaine()+"/article.html?idarticle="+String.valueOf(tabOdt.length-i)+"</link>\n"+
-                "   <pubDate>"+ odtEc.getdatePremierePublication().toString()+"</pubDate>\n"+
+                "   <pubDate>"+ formaterDateRSS(odtEc.getdatePremierePublication())+"</pubDate>\n"+
                 "   <description>"+ odtEc.getBilletBlog().getResume()+"</description>\n"+
                 "   <author>"+parametre.getMail()+"</author>\n"+
                 "   <category>"+ odtEc.getCategorieArticle().getName()+"</category>\n"+
@@ -51,8 +64,10 @@
     
         }
 
-        // Items go right after the first closing image tag, so they follow the channel image.
-        String NewContenueRSS = insererApres( oldContenueRSS,  NewListeRSS, "</image>");
+        // The channel's lastBuildDate, then the items, go right after the first closing image tag,
+        // so they follow the channel image.
+        String lastBuildDate = "<lastBuildDate>"+ formaterDateRSS(new Date())+"</lastBuildDate>\n";
+        String NewContenueRSS = insererApres( oldContenueRSS,  lastBuildDate + NewListeRSS, "</image>");
         remplacerContenuFichier( NewContenueRSS, cheminRSS);
 
     }
